The progress dialog disappears too early when more than one request is in flight. Requests queue up on a single request thread, but every finished request hides the dialog, even if others are still waiting behind it or a callback has just started a follow-up request. The screen then looks idle and accepts input while work is still running. The dialog should appear when the first request starts and stay up until the last queued request has finished and its callback has run. Single requests should behave exactly as they do now.

Today `progressDialogWrapper` pairs each request with its own show and hide. It calls `Utils.showDialog()` on the main thread, queues the runnable on `REQUEST_EXECUTOR`, and in the `finally` posts a runnable that calls `Utils.hideDialog()`. That pairing is right for one request. It breaks down because the executor runs requests one at a time, in the order they were made, so several can be waiting at once. Nothing in the wrapper knows about the others.

Take two quick calls, A then B. The current lines call `showDialog()` twice. A runs, and its `finally` posts `hideDialog()`, which hides the dialog while B has not yet finished. B then runs with no dialog, and its own hide call closes something that is already gone. The chained case is just as common. A's callback, which GsonRequest posts to the main thread ahead of our hide, may start request C through the wrapper. The main thread then sees showDialog for C and right after it the hide queued by A. The dialog vanishes while C is running.

What the dialog should reflect is whether any wrapped request is outstanding, not whether the latest one finished. So I keep a count of requests made through the wrapper that have not finished. It is a static int next to `mBaseActivity`, named `mPendingRequests` to match that field's style. It is static for the same reason the executor and the activity are: every presenter shares the one queue and the one dialog.

The count only ever changes on the main thread. The method's contract already says it is called there, and the decrement sits inside the runnable posted to the main looper. So it needs no synchronisation or atomic type. A plain field is enough, and the request thread never reads it. Incrementing in `progressDialogWrapper` and showing only when it goes from 0 to 1 avoids stacking show calls. Decrementing in the posted runnable and hiding only when it reaches 0 keeps the dialog up across the queue.

I considered moving the hide onto the executor itself, for example by checking whether the queue is empty. But the executor only knows about work that has been queued. It knows nothing of a follow-up request that a callback is about to start on the main thread. That is exactly the chained case. The main-thread count sees it, because the callback runs before the hide runnable. I also considered a flag that lets callers skip the dialog, but that is a separate feature and leaves the early hide in place.

Edge cases. If a request throws, the `finally` still posts the decrement, so a failed request cannot hold the dialog open forever. The increment happens before `execute`, and the executor is never shut down, so every increment is matched by one decrement. A single request behaves exactly as before: 0 to 1 shows the dialog, 1 to 0 hides it. The counter stays private, and the signature of `progressDialogWrapper` is unchanged. So the subclasses that call `progressDialogWrapper(new Runnable() { ... })` compile and behave as they do now, apart from the dialog lasting for the whole queue. `handleRequestError` is untouched.

With the new lines, A then B gives a count of 1 then 2, with one show. A's hide runnable brings the count to 1, so the dialog stays. B's brings it to 0 and hides it. In the chained case, A's callback starts C and the count goes from 1 to 2 without a second show. A's hide runnable brings it to 1, and the dialog stays until C's hide runnable reaches 0. The class comment and the method comment both describe one show and one hide per request, so I reword them to say the dialog covers the whole queue.

A test should pin down these cases on a looper-driven main thread with a stubbed `Utils`:
- two back-to-back wrapped requests give exactly one show and one hide, and the hide comes after the second request;
- a request started from inside a callback keeps the dialog shown until it finishes;
- a request whose runnable throws still brings the count back to zero and hides the dialog.

@@ -11,8 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Presenter base: runs requests off the main thread behind the progress dialog and turns failed
- * requests into calls on the activity.
+ * Presenter base: runs requests off the main thread behind one progress dialog, which stays up
+ * until every queued request has finished, and turns failed requests into calls on the activity.
  */
 public class BasePresenter {
 
@@ -28,17 +28,26 @@
         return thread;
     });
 
+    /**
+     * Requests made through progressDialogWrapper that have not finished yet. Only touched on the
+     * main thread, so the dialog is shown for the first of them and hidden after the last.
+     */
+    private static int mPendingRequests;
+
     public static void setBaseActivity(BaseView.BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
 
     /**
-     * Called on the main thread. Shows the progress dialog, runs the request on the request thread
-     * and hides the dialog on the main thread after the request's callback, which GsonRequest posts
-     * there first.
+     * Called on the main thread. Shows the progress dialog unless an earlier request still holds it,
+     * runs the request on the request thread and, on the main thread after the request's callback,
+     * which GsonRequest posts there first, hides the dialog once no other request is pending. A
+     * request started from a callback therefore keeps the dialog up instead of losing it.
      */
     protected void progressDialogWrapper(final Runnable request) {
-        Utils.showDialog();
+        if (mPendingRequests++ == 0) {
+            Utils.showDialog();
+        }
         REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +57,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.hideDialog();
+                            if (--mPendingRequests == 0) {
+                                Utils.hideDialog();
+                            }
                         }
                     });
                 }
